The bug report upload run is fragile. One stored entry that is not a JSON object makes the whole run fail before anything is written back, so that entry and every report after it stay stuck, and reports before it get posted again on every run. When the server is down, every stored report is still posted, one after another. Nothing stops two upload runs from overlapping, which can post reports twice and lose reports queued in between. The upload should skip bad entries, stop early when the server is unavailable, send a bounded number of reports per run, and never run twice at once.

Kind 1 of `DispatchTask` drains the bug report queue, which is stored as a JSON array under "queue" in the "bug_reporter" preferences. Today the whole job sits inline in the switch. It checks the network, then reads the array under the `BugReporter.class` lock. It posts each entry with `AppUtils.postJson` and keeps those whose response is neither 2xx nor 4xx. Finally it takes the lock again, appends anything stored beyond the count it first read, and commits. Every failure is caught as a `Throwable` and logged, and a failure before the commit leaves the stored queue untouched.

The first weakness is the call to `queue.getJSONObject(i)`. If any stored entry is not an object, such as a string, a number or a JSON null, that call throws a `JSONException`. The catch logs it and the commit never happens. Take a stored queue of three entries: object A, the string "x", then object B. Today A is posted, index 1 throws, and B is never posted. The stored queue stays exactly as it was. The next run does the same again, so A reaches the server on every run and B never does. Because the queue is never rewritten, this can never clear by itself.

The second weakness is that a server outage costs a full pass over the queue. A null response or a 503 sets neither `sent` nor `dead`, so the report is kept, which is correct. But the loop goes on and posts every remaining report too. With five stored reports and a server answering 503, today there are five requests and five kept reports. When the response is null because the connection fails or times out, there are five slow failures in a row on the executor thread. Once one report gets no response or a 5xx code, the later ones have little chance, so sending them only adds load and delay.

The third weakness is overlapping runs. `BugReporter` submits `new DispatchTask(1)` to an executor. If that executor can run two tasks at once, or if the task is also started from somewhere else, two runs can read the same snapshot and both post it. The merge step then assumes that the stored array has only grown since the read, and copies indexes from `queue.length()` onward. That assumption breaks under overlap. Say runs A and B both read three reports, and a fourth is queued. A commits its kept reports plus the fourth report. B then reads a stored array that is now shorter than three entries, so it copies nothing, and it commits only its own kept reports. The fourth report is lost. Whether the executor is single-threaded still has to be checked. The task cannot rely on it either way, because nothing in the class enforces one run at a time.

The fix for overlap is a static `AtomicBoolean` that kind 1 claims with `compareAndSet(false, true)` and releases in a `finally`. A run that finds it already set returns at once, and its reports stay stored for the next run. I considered making the merge smarter instead, for example by matching reports by content rather than by index. That would still post duplicates, and it would make the merge rely on reports never being equal. Keeping a single uploader makes the existing append-only merge correct again, so the merge logic can stay as it is. The flag is private to the class, so no caller sees a new name.

For the bad entries I switch to `optJSONObject`. It returns null for anything that is not a `JSONObject`, and such an entry is then dropped: it is not posted and not kept. Dropping is the right choice because an entry of that shape can never be turned into a report body. Keeping it would only carry it forward forever. With the same queue of A, "x" and B, the new code posts A and B, drops "x", and rewrites the stored queue with whichever of A and B the server did not settle.

For outages I keep a `serverUp` flag in the loop. After each post, a null response or a code of 500 or more clears it, and every later object entry is then kept without being posted. The rule for the report just posted does not change: it is kept unless `sent` or `dead`. A 3xx response still keeps the report but does not stop the loop, since it says nothing about availability. With the five reports and a 503 on the first one, the new code makes one request and keeps all five, in their original order.

The bound on each run is `MAX_REPORTS_PER_RUN`, set to 20. Object entries beyond that number are kept unposted, so one run cannot hold the executor thread for an unbounded time after the app has collected a large backlog. With 30 stored reports that all get a 2xx, today one run posts 30 and stores "[]". The new code posts 20, keeps the last 10, and stores them followed by anything queued since the read. The remaining ten probably wait until `BugReporter` starts the next run, which is the tradeoff I accept for a bounded run.

Order matters for the merge. Every entry that survives, whether kept after a post, kept because the server is down, or kept past the cap, is appended to `remaining` in queue order. The merge then appends entries from index `readCount` onward, exactly as it does today. Dropped entries shrink `remaining` but not `readCount`, so the index-based copy still starts right after the snapshot. This is why `storeRemaining` takes the count read rather than the length of the kept array.

To make the logic readable and testable, I move the inline block into three private static helpers. `uploadBugReports` does the network check and the locked read. `postReports` runs the loop, and `storeRemaining` does the locked merge and commit. They declare `throws java.lang.Exception` because the checked `JSONException` that the `JSONArray` calls may throw still has to be declared. Keeping the `Throwable` catch in `run` means any failure is logged with the same tag and text as before. A failure before the commit still leaves the stored queue unchanged. The `ApiResponse res` local at the top of `run` served only kind 1, so it moves into the loop, and the import stays in use.

The stored format does not change. The key and the preferences name stay the same, and the array still holds the report objects. The body sent to the server is still `bug.toString()` posted to the same address. The network check and both synchronized sections keep their current meaning. Other kinds are untouched, and every existing `new DispatchTask(n)` call keeps compiling and behaving as it does now. The header comment gets a sentence about the new upload limits.

Edge cases remain. A non-object entry queued after the read is copied by the merge like any other, and a later run drops it. If the whole stored string is malformed, `new JSONArray` still throws and is logged as before. That case is out of scope here because the stored queue is probably also parsed where reports are added. If the network check or a post throws, the `finally` still releases the flag, so a crash inside a run cannot block uploads for good.

A test should pin down several cases. With a stored queue of object, string, object and a server that accepts everything, both objects are posted and "[]" is stored. A 503 on the first of several reports means exactly one request, and all reports are kept in order. With 25 accepted reports, 20 are posted and 5 are stored. A report appended during a run ends up after the kept ones. A run started while another holds the flag returns without posting or writing anything.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one fixed job chosen by the integer kind given at construction. Kind 0 runs
  * the next entry of UiQueue's shared queue. Kind 1 uploads bug reports queued as JSON in
- * SharedPreferences. Kinds 2 and 3 show the empty-folder tips dialog over
+ * SharedPreferences. Only one upload runs at a time, at most MAX_REPORTS_PER_RUN reports are
+ * posted per run, posting stops once the server looks unavailable, and stored entries that are
+ * not JSON objects are dropped. Kinds 2 and 3 show the empty-folder tips dialog over
  * AppUtils.currentActivity. Kinds 4 to 10 and the default act on the player, dialog, view and
  * notification state kept in MediaPlayback's static fields.
  */
@@ -28,13 +30,20 @@
 public final class DispatchTask implements java.lang.Runnable {
     public final int kind;
 
+    // Upper bound on the reports posted by one upload run; the others stay stored for a later run.
+    private static final int MAX_REPORTS_PER_RUN = 20;
+
+    // Set while an upload run is in progress, so that two runs never post the same reports or
+    // rewrite the stored queue over each other.
+    private static final java.util.concurrent.atomic.AtomicBoolean UPLOADING =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
     public DispatchTask(int i) {
         this.kind = i;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        ApiResponse res;
         switch (this.kind) {
             case 0:
                 // poll removes the head, or returns null when the queue is empty, so each run
@@ -47,51 +56,19 @@
                 }
                 return;
             case 1:
+                // Only one upload runs at a time. A run started while another is in progress
+                // returns at once, and the reports stay stored for a later run.
+                if (!UPLOADING.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
-                    // With no network nothing is read or sent, and the reports stay stored for a
-                    // later run.
-                    if (AppUtils.isNetworkAvailable(BugReporter.appContext)) {
-                        android.content.SharedPreferences sp = BugReporter.appContext.getSharedPreferences("bug_reporter", 0);
-                        org.json.JSONArray queue;
-                        // The read and the later rewrite both lock BugReporter.class.
-                        synchronized (BugReporter.class) {
-                            queue = new org.json.JSONArray(sp.getString("queue", "[]"));
-                        }
-                        if (queue.length() != 0) {
-                            org.json.JSONArray remaining = new org.json.JSONArray();
-                            // Reports are posted one at a time, in queue order, on the thread that
-                            // runs this task.
-                            for (int i = 0; i < queue.length(); ++i) {
-                                org.json.JSONObject bug = queue.getJSONObject(i);
-                                res = AppUtils.postJson("https://service.example/api/bugs", bug.toString());
-                                // Reports accepted (2xx) or rejected for good (4xx) leave the queue; the rest are retried later
-                                boolean sent = res != null && res.code >= 200 && res.code < 300;
-                                boolean dead = res != null && res.code >= 400 && res.code < 500;
-                                // A null response or a code outside both ranges, such as 301 or
-                                // 503, sets neither flag, so the report is kept.
-                                if (!sent && !dead) {
-                                    remaining.put(bug);
-                                }
-                            }
-                            // The queue is replaced by the kept reports plus any queued since the
-                            // read. If none remain it becomes "[]".
-                            synchronized (BugReporter.class) {
-                                org.json.JSONArray current = new org.json.JSONArray(sp.getString("queue", "[]"));
-                                // Example: with 3 reports read earlier and 5 stored now, indexes 3
-                                // and 4 are copied after the kept reports.
-                                for (int i = queue.length(); i < current.length(); ++i) {
-                                    remaining.put(current.get(i));
-                                }
-                                // commit writes synchronously, so the stored queue is replaced
-                                // before the lock is released.
-                                sp.edit().putString("queue", remaining.toString()).commit();
-                            }
-                        }
-                    }
+                    uploadBugReports();
                 } catch (java.lang.Throwable e) {
                     // Any failure, including malformed stored JSON, is only logged. A failure
                     // before the commit leaves the stored queue unchanged.
                     android.util.Log.w("BugReporter", "envoi impossible pour le moment", e);
+                } finally {
+                    UPLOADING.set(false);
                 }
                 return;
             case 2:
@@ -246,4 +223,80 @@
                 return;
         }
     }
+
+    // Posts the stored bug reports and rewrites the stored queue with the ones still to send.
+    private static void uploadBugReports() throws java.lang.Exception {
+        // With no network nothing is read or sent, and the reports stay stored for a later run.
+        if (!AppUtils.isNetworkAvailable(BugReporter.appContext)) {
+            return;
+        }
+        android.content.SharedPreferences sp = BugReporter.appContext.getSharedPreferences("bug_reporter", 0);
+        org.json.JSONArray queue;
+        // The read and the later rewrite both lock BugReporter.class.
+        synchronized (BugReporter.class) {
+            queue = new org.json.JSONArray(sp.getString("queue", "[]"));
+        }
+        if (queue.length() == 0) {
+            return;
+        }
+        org.json.JSONArray remaining = postReports(queue);
+        storeRemaining(sp, queue.length(), remaining);
+    }
+
+    // Posts the reports of one run and returns those to keep, in queue order.
+    private static org.json.JSONArray postReports(org.json.JSONArray queue) throws java.lang.Exception {
+        org.json.JSONArray remaining = new org.json.JSONArray();
+        int posted = 0;
+        // Cleared once the server looks unavailable; later reports are then kept without being
+        // posted.
+        boolean serverUp = true;
+        // Reports are posted one at a time, in queue order, on the thread that runs this task.
+        for (int i = 0; i < queue.length(); ++i) {
+            org.json.JSONObject bug = queue.optJSONObject(i);
+            // An entry that is not a JSON object can never be posted. It is dropped so that it
+            // no longer blocks the reports after it on every run.
+            if (bug == null) {
+                continue;
+            }
+            // Past the per-run limit, or after the server stopped answering, reports are kept
+            // unposted for a later run.
+            if (!serverUp || posted >= MAX_REPORTS_PER_RUN) {
+                remaining.put(bug);
+                continue;
+            }
+            ApiResponse res = AppUtils.postJson("https://service.example/api/bugs", bug.toString());
+            ++posted;
+            // Reports accepted (2xx) or rejected for good (4xx) leave the queue; the rest are retried later
+            boolean sent = res != null && res.code >= 200 && res.code < 300;
+            boolean dead = res != null && res.code >= 400 && res.code < 500;
+            // A null response or a code outside both ranges, such as 301 or 503, sets neither
+            // flag, so the report is kept.
+            if (!sent && !dead) {
+                remaining.put(bug);
+            }
+            // No response or a 5xx code means the server cannot take reports right now, so the
+            // reports after this one are not posted in this run.
+            if (res == null || res.code >= 500) {
+                serverUp = false;
+            }
+        }
+        return remaining;
+    }
+
+    // The queue is replaced by the kept reports plus any queued since the read of readCount
+    // entries. If none remain it becomes "[]".
+    private static void storeRemaining(android.content.SharedPreferences sp, int readCount,
+                                       org.json.JSONArray remaining) throws java.lang.Exception {
+        synchronized (BugReporter.class) {
+            org.json.JSONArray current = new org.json.JSONArray(sp.getString("queue", "[]"));
+            // Example: with 3 reports read earlier and 5 stored now, indexes 3 and 4 are copied
+            // after the kept reports.
+            for (int i = readCount; i < current.length(); ++i) {
+                remaining.put(current.get(i));
+            }
+            // commit writes synchronously, so the stored queue is replaced before the lock is
+            // released.
+            sp.edit().putString("queue", remaining.toString()).commit();
+        }
+    }
 }
